The video sentence list does not keep track of where it is in the paging. Once the last page has arrived, every new load-more gesture still goes to the server, and each one asks for a higher page number. A load-more gesture that comes in while the first page is still loading cancels that load, so the spinner never goes away and a later page can show up without the first one. Two load-more gestures close together throw away a request that is already on its way. The full-screen retry also gives no sign that anything is happening.

The list should know when it has reached the end and stop asking, ignore gestures that clash with a request already running, and show the loading state again when a retry starts.

Right now `loadSentences` puts everything in one place. Every call, initial or load-more, first disposes whatever `request` holds and then starts a new request. The page is `initialLoad ? 0 : page + 1`, and the page size is always the literal 10. On success, `page` is set to `newPage` whenever the result and its data are non-null. That includes an empty page. An empty load-more page calls `refreshView.showNoMoreData()`, and nothing else remembers that the end was reached.

That gives the first problem. Say page 0 comes back with 10 items and page 1 with 4. Under the present lines, the 4 items are appended and `finishLoadMore()` is called, so the footer invites another gesture. The next gesture asks for page 2, which comes back empty, so `page` becomes 2 and the footer shows no more data. If the widget lets the user try again, the following gesture asks for page 3, and the one after that for page 4. The counter keeps rising on results that hold nothing. What I want instead: when the 4-item page arrives, it is appended and `showNoMoreData()` is called at once. A flag records that the list is finished, and any later load-more gesture gets `showNoMoreData()` again without a network call.

To treat a short page as the last one, I compare `data.size()` with the number asked for. I am turning the literal 10 into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. The server probably returns a full page whenever more data exists. If it ever capped pages below 10, a full list would be cut short. That is the one assumption this rests on, and I am keeping it visible in the constant's comment. An empty page is shorter than `PAGE_SIZE` too, so it sets the flag the same way, and the existing empty-page branch stays as it is.

The second problem is overlap. `loadData` calls `loadingView.showLoading()` and then `loadSentences(true)`. If a load-more gesture comes in before that first request finishes, `loadSentences(false)` disposes it. The disposed request never calls back, so `loadingView.showContent()` is never reached and the spinner stays. Meanwhile the new request asks for `page + 1`, which is 1 because `page` is still at its default of 0. Its success then appends page 1 through `appendPrograms` while page 0 was never set. That is exactly the state I don't want. With the new lines, a load-more that arrives while an initial load is running is dropped. `finishLoadMore()` is called so the footer does not spin forever, and the initial request goes on.

Two load-more gestures in a row are the milder case. Both work out the same `page + 1`, because `page` only moves in `onSuccess`. So the second one today cancels a request for page N and sends a new one for page N. Keeping the running request and returning early does the same work with one request instead of two, and the footer is already in its loading state because of the first gesture.

An initial load still wins over anything that is running. It disposes the held request as before, and it clears the end-of-list flag, since a fresh page 0 starts the paging over. That keeps the full-screen retry path working even if a load-more happened to be running.

To know what is running, I can't rely on `request != null`. The field is assigned from the return value of `ApiClient.getVideoSentences`. If the callback ever ran before that call returned, clearing the field inside the callback would be undone by the assignment, and every later load-more would think a request was still pending. So I track a `loading` flag and a `loadingInitial` flag and set both before the call. A helper clears them, together with `request`, when the callback runs. The helper only does this when the callback belongs to the latest request.

That "latest request" check is a counter that is incremented for every request. Each callback captures its own id, and a callback whose id no longer matches returns without touching the views or `page`. Disposal probably already stops callbacks, and the class comment relies on it. But the counter makes the rule explicit: a replaced request can never append into a list that a newer initial load has just reset. The same counter handles `onDestroy`. Incrementing it there means any late callback is ignored rather than reaching `loadingView` on a finished activity, and the `request` disposal there stays as it is.

The third gap is in `showLoadError`. The full-screen retry handler clears the click listener and calls `loadSentences(initialLoad)` directly. The error screen therefore stays up while the new request runs, and the user has no sign the tap did anything. `loadData` shows the right sequence: `showLoading()` first, then the request. The retry handler should do the same. The load-more retry needs nothing extra, because the footer manages its own state and `loadSentences(false)` still works out `page + 1` from an unchanged counter. The comment there stays true.

I considered moving all of this into a separate pager object, or replacing the boolean with a three-way mode. Neither is needed. The parameter meaning of `initialLoad` does not change, and `showLoadError` and its retry closures keep passing it as they do now. Pull-to-refresh stays disabled. Everything lives in the fields and the one method that already own the paging.

On success, `page = newPage` still happens only for a non-null result, so the comment on `page` stays correct. The initial branch still calls `showContent()` and `setPrograms` for a non-empty list and `setEmpty` for an empty one. The only addition is that a short first page also marks the end. I don't call `showNoMoreData()` right after an initial load, because the current code only ever calls it from within a load-more. The first gesture after a short first page shows it instead, with no request.

Callers are not affected. `WordDetailActivity` starts the activity with an Intent as before. The Robolectric test builds it with a "word" extra and runs `setup()`, which goes through `initViews` and `loadData` exactly as today. No public or protected signature changes.

A test should pin down several things. After a stubbed page of 10 followed by a page of fewer than 10, one more load-more gesture makes no request. A load-more fired during the initial load does not dispose the initial request, and it leaves `page` at 0. Two load-more gestures in quick succession produce a single request for page 1. Tapping the full-screen error puts the loading view back into its loading state before the retry request resolves. A callback delivered after `onDestroy`, or after a newer initial load, changes nothing.

The comments need updating with the code. The class header's sentence about the single in-flight field now has to mention end-of-list tracking and dropped gestures. The comment about each request asking for 10 items should point to the constant, and the comment about the single request handle should say that only an initial load replaces a running request.

@@ -2,10 +2,13 @@
  * Shows a paged, vertically scrolling list of video example sentences for the word passed in the
  * launching Intent's "word" extra. initViews wires the views and the adapter. loadData shows the
  * loading state and asks for page 0, and each load-more gesture asks for the next page through
- * loadSentences. That method keeps the one in-flight request in a single field. A successful
- * result replaces or appends the adapter contents, and a failure goes to showLoadError, whose
- * retry handlers call loadSentences again with the same initialLoad flag; onDestroy disposes
- * whatever request is still held.
+ * loadSentences. That method keeps the one in-flight request in a single field: an initial load
+ * replaces whatever is running, while a load-more that clashes with a running request is dropped.
+ * A page shorter than PAGE_SIZE marks the end of the list, after which load-more gestures show the
+ * end without asking the server. A successful result replaces or appends the adapter contents, and
+ * a failure goes to showLoadError, whose retry handlers call loadSentences again with the same
+ * initialLoad flag; the full-screen retry shows the loading state first. onDestroy disposes
+ * whatever request is still held and makes any late callback a no-op.
  */
 package com.beltadex.magicen.adr.ui.learn;
 
@@ -32,6 +35,12 @@
  * 视频列表
  */
 public class VideoSentenceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one,
+     * which assumes the server returns full pages whenever more data exists.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LoadingView loadingView;                        //loading 加载动画
     private PtrRecyclerView refreshView;                    //数据加载
     private RecyclerView recyclerView;
@@ -47,6 +56,21 @@
      */
     private String word;
     private Disposable request;
+    /**
+     * Incremented for every request started and on destroy; a callback whose id no longer
+     * matches belongs to a request that was replaced and is ignored.
+     */
+    private int requestId;
+    /**
+     * True while a request is in flight, and whether that request is an initial load.
+     */
+    private boolean loading;
+    private boolean loadingInitial;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; further load-more gestures then show the
+     * end of the list without asking the server again. Reset by every initial load.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -93,20 +117,46 @@
 
     //加载数据
     private void loadSentences(final boolean initialLoad) {
-        // Only one request handle is kept: an earlier one gets dispose() and is cleared before a
-        // new one is stored.
+        if (!initialLoad) {
+            if (noMoreData) {
+                // The last page is already known, so there is nothing more to ask for.
+                refreshView.showNoMoreData();
+                return;
+            }
+            if (loading) {
+                if (loadingInitial) {
+                    // The first page is still on its way; page + 1 would be worked out from a
+                    // counter that is about to be reset, so this gesture is dropped.
+                    refreshView.finishLoadMore();
+                }
+                // A load-more already running asks for the same page, so it is left alone.
+                return;
+            }
+        }
+
+        // Only one request handle is kept: an initial load disposes whatever is still running and
+        // clears it before a new one is stored.
         if (request != null) {
             request.dispose();
             request = null;
         }
+        if (initialLoad) {
+            noMoreData = false;
+        }
 
         // An initial load always asks for page 0, and a load-more asks for page + 1; after pages 0
-        // and 1 have succeeded, the next load-more asks for page 2. Each request asks for 10
-        // items.
+        // and 1 have succeeded, the next load-more asks for page 2. Each request asks for
+        // PAGE_SIZE items.
         final int newPage = initialLoad ? 0 : page + 1;
-        request = ApiClient.getVideoSentences(word, newPage, 10, new ApiCallback<Messages.PROG_LST_RESULT>() {
+        final int id = ++requestId;
+        loading = true;
+        loadingInitial = initialLoad;
+        request = ApiClient.getVideoSentences(word, newPage, PAGE_SIZE, new ApiCallback<Messages.PROG_LST_RESULT>() {
             @Override
             public void onSuccess(Messages.PROG_LST_RESULT lstResult) {
+                if (!finishRequest(id)) {
+                    return;
+                }
                 if (lstResult == null || lstResult.data == null) {
                     showLoadError(initialLoad);
                     return;
@@ -114,6 +164,11 @@
                 // The counter advances only after a non-null result, so a failed load-more is
                 // retried with the same page number.
                 page = newPage;
+                // A page shorter than asked for is the last one, including an empty page.
+                final boolean lastPage = lstResult.data.size() < PAGE_SIZE;
+                if (lastPage) {
+                    noMoreData = true;
+                }
                 if (initialLoad) {
                     if (!lstResult.data.isEmpty()) {
                         loadingView.showContent();
@@ -125,7 +180,13 @@
                 } else {
                     if (lstResult.data.size() > 0) {
                         adapter.appendPrograms(lstResult.data);
-                        refreshView.finishLoadMore();
+                        if (lastPage) {
+                            // A short page is the last one, so the end is shown right away
+                            // instead of inviting another request.
+                            refreshView.showNoMoreData();
+                        } else {
+                            refreshView.finishLoadMore();
+                        }
                     } else {
                         // An empty later page marks the end of the list rather than finishing
                         // load-more the normal way.
@@ -136,9 +197,26 @@
 
             @Override
             public void onError(ApiError apiError) {
+                if (!finishRequest(id)) {
+                    return;
+                }
                 showLoadError(initialLoad);
             }
         });
+    }
+
+    /**
+     * Marks the request with the given id as finished. Returns false when a newer request has
+     * replaced it or the activity is gone, in which case the callback must do nothing.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        loadingInitial = false;
+        request = null;
+        return true;
     }
 
     @Override
@@ -153,6 +231,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any callback that still arrives belongs to a request started before this point.
+        requestId++;
+        loading = false;
         if (request != null) {
             request.dispose();
             request = null;
@@ -169,6 +250,8 @@
                     @Override
                     public void onClick(View v) {
                         loadingView.setOnClickListener(null);
+                        // Same order as loadData: the loading state comes back before the retry.
+                        loadingView.showLoading();
                         loadSentences(initialLoad);
                     }
                 });
